When the stored Pridatra session belongs to a different fleet than the active recipient, the launch operation returns a bare alert intent with only the action set. Whatever shows the alert cannot tell the driver which fleet they are still logged into, or which fleet they are on now, without reading storage again itself. The alert intent should carry both fleet identifiers, exactly as they were compared. Screens that handle it also need a simple, shared way to read those values back instead of hard-coding key strings. The other launch outcomes should stay exactly as they are.

Today `doWork` has one branch that sends the user anywhere other than a concrete screen. That branch runs when a fleet is stored and the user is logged in, but the active recipient's id does not match the stored fleet, ignoring case. It returns `createAlertIntent()`, which is only `new Intent(ALERT_TAG)`. The action string "dwAlert" is all the receiver gets.

At the moment the alert is built, `doWork` already holds both values in locals: `currentFleet`, from `Chest.getRecipientActived(mContext).getRecipientId()`, and `currentDWFleet`, from `Chest.PridaTra.getCurrentFleet()`. They are thrown away. So the alert that says "you are logged into another fleet" has no way to name either fleet. The handler would have to call into `Chest` again. By then it might read a different active recipient than the one the decision was made on, and it would repeat logic that belongs to this operation.

The fix is to pass both locals into the alert builder and put them on the intent as string extras. The values go on unchanged, not lowercased. `isCurrentDWFleet` lowercases only for the comparison, and a screen that shows the fleets should show them as stored, so "FLEET2" stays "FLEET2".

I want the extra keys to be public constants next to `ALERT_TAG`. The alert is already matched by a string constant from this class, and the keys belong with it. The existing `createInfoIntent` uses an inline literal, "dw_user_info". That works for an intent aimed at one known activity, but the alert is consumed by whoever matches the action. Several places run this operation, the home fragment, the v2 dashboard activity and the overflow menu among them, and each probably reacts to the alert action somewhere. Inline literals repeated across those places would drift apart, so named constants are the better choice here.

Beyond the keys, I add two small public static readers, `getAlertDwFleet(Intent)` and `getAlertActiveFleet(Intent)`, backed by `isAlertIntent(Intent)`. Each reader returns null unless the intent's action equals `ALERT_TAG`. That way a handler that calls them on whatever intent the operation produced gets null for a dashboard, vehicle-select or info intent rather than some stray extra. `isAlertIntent` also gives handlers one place to ask "is this the alert?" instead of comparing the action themselves. It accepts a null intent and answers false, because `getIntentFromInfo` can return null when no user could be built, and that null flows straight out of `doWork`.

I considered a different approach: have the operation return a richer result type instead of an Intent. That would break every caller. All of them observe `Operation<Intent>`, and one wraps it in an `Observable` in a test. Extras on the same intent keep the return type, the action, and the behaviour for every existing handler. Handlers that ignore the extras see nothing new.

Another option is to keep `createAlertIntent()` without parameters and read `Chest` inside it. That would duplicate the reads `doWork` has just made and could disagree with them. Passing the two locals makes the alert describe exactly the pair that was compared.

Two examples. Say the stored fleet is "FLEET2", the active recipient id is "fleet1", and the user is logged in. `isCurrentDWFleet` compares "fleet2" with "fleet1", gets false, and takes the alert path. Today the result is an intent with action "dwAlert" and no extras. After the change it has the same action, plus `EXTRA_ALERT_DW_FLEET` set to "FLEET2" and `EXTRA_ALERT_ACTIVE_FLEET` set to "fleet1". `getAlertDwFleet` on it returns "FLEET2".

Now say the stored fleet is "Fleet1", the active id is "FLEET1", and the user is logged in. The comparison matches, so the result is the dashboard intent as before. `isAlertIntent` on it is false, and both readers return null.

Edge cases. The alert branch is only reached when `getCurrentFleet()` is non-empty, so the stored fleet extra is never empty there. The active id is whatever `getRecipientId()` returned. If that were null, `isCurrentDWFleet` would already fail on `toLowerCase` before the alert is built, so the new code adds no new failure mode. The `justLaunch` path never produces an alert, so the test that launches with `true` is unaffected. Logged-out users on a mismatched fleet still go through `getIntentFromInfo`, unchanged.

The header comment describes the alert outcome, and the `ALERT_TAG` javadoc says only that the string is an action. I update both to mention the fleet extras so they stay accurate. `DWLaunchListener` and the constructor stay as they are, because the dial widget and the three launch sites depend on them.

A test should pin down four things for the mismatched, logged-in case: the action is still `ALERT_TAG`; both extras hold the stored and active ids with their original casing; the readers return them; and the readers return null for a non-alert intent and for null. It should also check that the matching-fleet case still yields the dashboard intent with no alert extras.

@@ -2,8 +2,9 @@
  * Decides which screen the feature opens next and returns it as an Intent. A forced launch, or no
  * stored fleet, goes through the user-info check. When the active recipient matches the stored
  * fleet, a logged-in user goes to the dashboard. A logged-in user on another fleet gets an alert
- * intent instead. A logged-out user goes through the user-info check, which may return null when
- * no user could be built.
+ * intent instead, carrying both the stored fleet and the active recipient's fleet as extras so the
+ * alert can name them. A logged-out user goes through the user-info check, which may return null
+ * when no user could be built.
  */
 package com.vellaria.transflonowplus.pridatra.operation;
 
@@ -22,9 +23,22 @@
 public class LaunchPridatraOperation extends Operation<Intent> {
     /**
      * Used as an Intent action rather than a target class, so whatever handles it must match on
-     * this string.
+     * this string. The alert intent also carries the two compared fleets under
+     * {@link #EXTRA_ALERT_DW_FLEET} and {@link #EXTRA_ALERT_ACTIVE_FLEET}.
      */
     public static final String ALERT_TAG = "dwAlert";
+
+    /**
+     * Extra on the alert intent holding the fleet the stored Pridatra session belongs to, as
+     * stored (case is not changed).
+     */
+    public static final String EXTRA_ALERT_DW_FLEET = "dw_alert_dw_fleet";
+
+    /**
+     * Extra on the alert intent holding the id of the currently active recipient, as returned
+     * (case is not changed).
+     */
+    public static final String EXTRA_ALERT_ACTIVE_FLEET = "dw_alert_active_fleet";
 
     /**
      * When true, the fleet and login checks are skipped entirely.
@@ -56,7 +70,7 @@
                     }
                 } else {
                     if (Chest.PridaTra.isLoggedIn()) {
-                        next = createAlertIntent();
+                        next = createAlertIntent(currentFleet, currentDWFleet);
                     } else {
                         next = getIntentFromInfo();
                     }
@@ -77,8 +91,11 @@
         return new Intent(mContext, DwDashboardActivity.class);
     }
 
-    private Intent createAlertIntent() {
-        return new Intent(ALERT_TAG);
+    private Intent createAlertIntent(String activeFleet, String dwFleet) {
+        Intent alertIntent = new Intent(ALERT_TAG);
+        alertIntent.putExtra(EXTRA_ALERT_DW_FLEET, dwFleet);
+        alertIntent.putExtra(EXTRA_ALERT_ACTIVE_FLEET, activeFleet);
+        return alertIntent;
     }
 
     private Intent createVehicleSelectIntent() {
@@ -110,6 +127,39 @@
         return nextIntent;
     }
 
+    /**
+     * Tells whether the given intent is the fleet-mismatch alert produced by this operation.
+     *
+     * @return false for null or for any intent whose action is not {@link #ALERT_TAG}
+     */
+    public static boolean isAlertIntent(Intent intent) {
+        return intent != null && ALERT_TAG.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the stored Pridatra fleet from an alert intent created by this operation.
+     *
+     * @return the fleet, or null when the intent is not an alert or carries no fleet
+     */
+    public static String getAlertDwFleet(Intent intent) {
+        if (!isAlertIntent(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_ALERT_DW_FLEET);
+    }
+
+    /**
+     * Reads the active recipient's fleet from an alert intent created by this operation.
+     *
+     * @return the fleet, or null when the intent is not an alert or carries no fleet
+     */
+    public static String getAlertActiveFleet(Intent intent) {
+        if (!isAlertIntent(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_ALERT_ACTIVE_FLEET);
+    }
+
     public interface DWLaunchListener {
         void launchDW();
     }
